Once a one-shot animation on the ancient monstrosity finishes, its procedure animation controller keeps reporting that it should continue even though nothing is pending. The finished attack pose can then linger or replay over the walk and idle loops. The procedure controller should hand the model back completely whenever no one-shot is pending.

The procedure controller's predicate only acts when `animationprocedure` is not "empty" and the controller is STOPPED. Every other path, including the plain idle case where the field is "empty", falls through to `return PlayState.CONTINUE`. The movement predicate already returns STOP while a one-shot is pending, so the two controllers are meant to take turns. The procedure side never gives its turn back, though: it stays in CONTINUE with whatever animation it last loaded.

This is worst right after a one-shot ends. The predicate resets the field to "empty" and calls `forceAnimationReset()`, then returns CONTINUE. The controller still holds the "attacknew" or "attacknew2" animation that AncientMonstrosityMeleeNewAnimsProcedure asked for. A reset plus continuing probably reloads that same animation, which would play the attack again or hold its pose on top of walk or idle.

The fix belongs at the top of `procedurePredicate`. When `animationprocedure` is "empty", it returns `PlayState.STOP`. Once that check has run, the pending test in the existing branch is redundant, so that condition only needs to look at the controller state. I prefer this to clearing the controller's animation by hand or dropping the reset. STOP is the same signal the movement predicate already uses to step aside, and it leaves the STOPPED state that the pending branch looks for.

Two cases show the effect. With the field at "empty" on an ordinary walking frame, the current predicate returns CONTINUE; the new one returns STOP. With the field at "attacknew" and the controller STOPPED, both versions set the animation. If the controller is still STOPPED after that, both clear the field, reset, and return CONTINUE for that frame. On the next frame the new code returns STOP, while the old code keeps continuing.

A new request after an idle stretch still works, because a stopped controller reports STOPPED and the pending branch picks the request up at once. The header comment and the comment inside the predicate need wording that says the procedure controller stays stopped while nothing is pending. A test should check that the procedure predicate returns STOP for "empty", and that after a one-shot clears the field, the following call also returns STOP.

@@ -2,9 +2,9 @@
  * Hostile GeckoLib mob that chases players in melee and runs
  * AncientMonstrosityOnTickUpdateProcedure after each base tick. ANIMATION and TEXTURE are synced
  * entity data, while animationprocedure is an unsynced field that drives the animation handlers.
- * While that field is "empty", walk or idle loops; when it names an animation, the movement
- * controller stops and the procedure controller plays that animation once before clearing the
- * field.
+ * While that field is "empty", walk or idle loops and the procedure controller stays stopped;
+ * when it names an animation, the movement controller stops and the procedure controller plays
+ * that animation once before clearing the field.
  */
 package net.mcreator.orylsadventure.entity;
 
@@ -136,13 +136,18 @@
 
 	// plays animationprocedure once, then clears it back to "empty"
 	private PlayState procedurePredicate(AnimationState<AncientMonstrocityEntity> event) {
-		// This branch acts only when a one-shot is pending and the controller is at rest, so an
-		// animation already in progress is not restarted on every frame.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		// With nothing pending, this controller stops so that a finished one-shot is neither held
+		// nor replayed on top of the walk and idle loops.
+		if (this.animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		// This branch acts only when the controller is at rest, so an animation already in
+		// progress is not restarted on every frame.
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// When the controller is still STOPPED right after setAnimation, the field goes back
-			// to "empty" and the controller is reset, so movementPredicate resumes on its next
-			// call.
+			// to "empty" and the controller is reset, so movementPredicate resumes and this
+			// controller stops on their next calls.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
